Every time the users screen reloads its list, for example after a user has been deleted, the list jumps back to the first row. In an apartment with many users, someone who is removing or checking several of them has to scroll back to the same spot after each reload. The list should come back where it was scrolled before the reload. If it has become too short for that, it should show its end instead. A screen that has just been opened, and a list that fills up again after being empty, should still start at the top.

The jump comes from the way a non-empty response is shown. Each one creates a new LinearLayoutManager and a new UsersAdapter and hands both to usersRv. A new layout manager has no rows and no pending scroll target, so its first layout starts at position 0. Whatever the previous manager knew about the scroll position goes away with it.

This matters because reloads are part of normal use here. The class comment says a successful delete starts a new fetch, so the person who deletes a user well down the list is the one who gets thrown back to the top. Cleaning up several users means scrolling down again each time, and nothing in this branch softens that.

The smallest change that fits is to keep the rebuild and carry the position across it. Just before the old manager is replaced I read which row is first on screen and how far its top is from the list's top edge. After the new adapter is set I ask the new manager to start there with scrollToPositionWithOffset. The offset matters, because without it a half-scrolled row would snap to the edge on every reload.

The other route is to keep one adapter and feed it new data, which would let RecyclerView hold its own position. The existing comment states outright that the adapter is replaced rather than updated, and updating it would probably need new methods in UsersAdapter. That is a larger change in another class for the same visible result. Saving the old manager's state as a Parcelable and restoring it into the new one is also possible, but a saved position beyond the end of a shorter list is discarded by LinearLayoutManager and the list falls back to the top, which is the behaviour I want to get rid of.

Take a list of 30 users where row 12 is first on screen with 20 pixels of it scrolled off, and the user at row 15 is deleted. Under the present lines the reload brings 29 users and the new manager lays them out from row 0 with offset 0. Under the new lines firstVisibleUser is 12 and firstVisibleUserOffset is -20, the last index is 28, and the manager starts at row 12 shifted by -20. The rows above the deleted one do not move, and the ones below close the gap.

Now suppose row 8 is first on screen and the next response holds only 5 users. The last index is 4, so Math.min(8, 4) gives 4 and the list starts from its last row. LinearLayoutManager then pulls earlier rows in to fill the space underneath, so the person sees the end of the list and no blank area. Today the same response shows the list from row 0.

The offset has to be measured the way the manager will apply it. When it places a row it counts from its own top padding, and the row's top margin is part of the space it positions. If I stored only getDecoratedTop, any padding or top margin would be counted a second time, and the list would creep down a little with each reload. So I subtract both the row's topMargin and the manager's getPaddingTop. With neither present the subtraction does nothing.

The first response needs care. At that point usersLayoutManager is null and firstVisibleUser is NO_POSITION, so nothing is read and nothing is requested from the new manager. Making no request is deliberate: scrolling explicitly to row 0 would also override any position RecyclerView may be restoring for itself when the activity is recreated. A newly opened screen, which HomeFragment starts through an Intent for UsersActivity, therefore starts at the top as it does now.

Two responses can also come close together, with the second handled before the rows of the first are laid out. The current manager then has no children, findFirstVisibleItemPosition returns -1 and findViewByPosition returns null. I leave the remembered values alone in that case, because they still describe the last list the person actually saw. This is the reason the position lives in fields and not in a pair of locals inside the handler.

The empty response needs its own rule. That branch only hides usersRl, and the RecyclerView keeps its old manager underneath, with rows that are probably still attached. Reading those later would send a refilled list to a position from a list that has since gone. So the empty branch sets usersLayoutManager to null and firstVisibleUser back to NO_POSITION, and the next non-empty response starts at the top.

Anchoring to an index has one known limit. If a row appears or disappears above the first visible one, the content shifts by one row. Anchoring to the user shown there would avoid that, but it would need a search through every new list and a fallback for when that user is the one deleted. For a delete made from a row on screen the index gives the right answer, including when the first visible row itself is deleted, since the next user moves into its place. I take the position when the response is handled, not when the request is sent, so any scrolling done in between still counts.

A test should load a list longer than the screen, scroll so that a row is partly cut off, deliver a response with one user fewer, and check that the same index and the same offset come back after layout. Repeating the reload several times guards against drift from margins or padding. Further cases are a much shorter list ending at its last row, an empty response followed by a long list starting at row 0, and two responses before a layout pass. It still has to be checked that usersRv does its own scrolling in the layout file, since inside another scrolling container its first visible row would say little about what the person sees.

@@ -5,7 +5,8 @@
  * and the delete both go through the shared home repository. Their results arrive on six streams
  * subscribed in bind: success, error code and no-internet for each. A successful delete starts a
  * new fetch, and the loading flag it sets stays on until handleGetUsersResponse clears it. Back,
- * add and delete taps are ignored while the loading flag is set.
+ * add and delete taps are ignored while the loading flag is set. Every reload, whether it comes
+ * from onResume or from a delete, brings the list back to the row it was scrolled to.
  */
 package com.evdazo.ebloc.ro.ui.home.users;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdazo.ebloc.ro.R;
 import com.evdazo.ebloc.ro.databinding.ActivityUsersBinding;
@@ -50,6 +52,21 @@
      * Replaced by a new adapter on every non-empty users response.
      */
     private UsersAdapter usersAdapter;
+    /**
+     * Layout manager of the list on screen. Null until the first non-empty users response, and
+     * again after an empty one.
+     */
+    private LinearLayoutManager usersLayoutManager;
+    /**
+     * Index of the first visible row when the list was last replaced, or NO_POSITION when there is
+     * nothing to come back to.
+     */
+    private int firstVisibleUser = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. Negative when the row is
+     * partly scrolled off.
+     */
+    private int firstVisibleUserOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,18 +269,28 @@
             if (response.getUsers().isEmpty()) {
                 binding.usersNoContentCv.setVisibility(View.VISIBLE);
                 binding.usersRl.setVisibility(View.GONE);
+
+                // The old position means nothing after an empty list, so a later non-empty one
+                // starts from the top.
+                usersLayoutManager = null;
+                firstVisibleUser = RecyclerView.NO_POSITION;
             }
             else {
                 binding.usersNoContentCv.setVisibility(View.GONE);
                 binding.usersRl.setVisibility(View.VISIBLE);
 
+                // Read before the old layout manager is replaced and loses its rows.
+                rememberListPosition();
+
                 // A fresh layout manager and adapter are set on each non-empty response rather
                 // than updating the existing adapter.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                binding.usersRv.setLayoutManager(layoutManager);
+                usersLayoutManager = new LinearLayoutManager(this);
+                binding.usersRv.setLayoutManager(usersLayoutManager);
 
                 usersAdapter = new UsersAdapter(this, response.getUsers(), userClickListener);
                 binding.usersRv.setAdapter(usersAdapter);
+
+                restoreListPosition();
             }
 
             // The loader and flag are cleared only after the list or empty card is in place. This
@@ -271,6 +298,39 @@
             binding.loadingFl.setVisibility(View.GONE);
             setLocalLoading(false);
         };
+    }
+
+    private void rememberListPosition() {
+        // No list is on screen before the first response or after an empty one.
+        if (usersLayoutManager == null) return;
+
+        int position = usersLayoutManager.findFirstVisibleItemPosition();
+        View row = usersLayoutManager.findViewByPosition(position);
+
+        // A second response can arrive before the rows of the first are laid out. The position
+        // remembered earlier is still the right one then.
+        if (row == null) return;
+
+        // The layout manager adds its top padding and the row's top margin when it places the row,
+        // so both are left out here. Otherwise the list would drift a little on every reload.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+
+        firstVisibleUser = position;
+        firstVisibleUserOffset = usersLayoutManager.getDecoratedTop(row)
+                - rowParams.topMargin
+                - usersLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (firstVisibleUser == RecyclerView.NO_POSITION) return;
+
+        // The new list can be shorter than the old one, in which case its end is shown.
+        int lastUser = usersAdapter.getItemCount() - 1;
+
+        usersLayoutManager.scrollToPositionWithOffset(
+                Math.min(firstVisibleUser, lastUser),
+                firstVisibleUserOffset
+        );
     }
 
     private Action1<String> handleGetUsersErrorResponse() {
